The supplier page always opens on the "按新品" (new products) tab. A screen that sends the user here because of a supplier's most-collected, most-commented or most-reposted items cannot land them on that list. The user has to tap the tab again, and the page loads the new-product list first for nothing. Callers should be able to say which of the four sort tabs the page opens on, with the matching underline and data load. Existing callers that pass only a supplier id must still open on the new-product tab, and an unusable tab value should fall back to it.

Today `actionStart` puts only the `supplierId` extra into the intent. `initView` builds the four fragments in a fixed order and ends with `viewPager.setCurrentItem(0)`. The `enumAtlases` field starts as `EnumAtlases.NEW_PRODUCT`. `initValue` paints the underline for that value, and the delayed message in `onResume` then calls `requestDictOrFragment`, which loads only the fragment that matches `enumAtlases`. Nothing in this chain can start anywhere other than page 0, so every entry point lands on the new-product list.

The mapping from page index to sort mode is also written out twice, by hand. The `onPageSelected` switch maps 0 to `NEW_PRODUCT`, 1 to `COLLECT`, 2 to `COMMENT` and 3 to `PUBLISH`. The four tab cases in `onClick` hard-code the reverse mapping in their `setCurrentItem` calls. A start tab needs that same mapping a third time, in the enum-to-index direction. Rather than write a third copy, I want one table, `TAB_ORDER`, holding the four constants in page order. The page listener, the tab clicks and the start tab then all go through it. The comment above the fragments list currently says the order must match the indexes in `onPageSelected` and `onClick`, so it has to say instead that the order must match `TAB_ORDER`.

For the caller side I add a three-argument `actionStart(Context, String, EnumAtlases)`. `EnumAtlases` is an enum, and Java enums are `Serializable`, so it can go through `Intent.putExtra` as is and come back through `getSerializableExtra`. No string codes need inventing. The existing two-argument `actionStart` stays with the same signature and delegates with `NEW_PRODUCT`. So the atlases-detail, store-collection, search and conversation-detail screens that call it today still open exactly where they do now. A null tab simply isn't put into the intent.

Reading the extra is defensive. `readStartTab` accepts the value only if it is an `EnumAtlases` and `indexOfTab` finds it in `TAB_ORDER`; otherwise it returns `NEW_PRODUCT`. That matters because `EnumAtlases` lives in the shared atlases fragment package and may well have constants beyond these four. Such a value would have no page here, and `indexOfTab` returns -1 for it. The same fallback covers a missing extra and a null.

The main design question is where to apply the start tab. I considered doing it in `initValue`, next to where `supplierId` is read. But `initEvent` registers the page-change listener, and it may already be registered by the time `initValue` runs. Then `setCurrentItem` would fire `onPageSelected`, which calls `requestDictOrFragment` right away. That load would be duplicated 300 ms later by the `onResume` message, and it might reach a fragment that is not yet attached. `initEvent` must run after `initView`, because it calls `viewPager.setOnPageChangeListener` on a view that `initView` looks up. So picking the page in `initView`, in place of the fixed `setCurrentItem(0)`, happens before any listener exists. The ViewPager has just received its adapter and has not laid out yet, so it should simply take that item as its first page, with no scroll animation and no callback.

In `initView` I therefore set `enumAtlases=readStartTab()` and then `viewPager.setCurrentItem(indexOfTab(enumAtlases))`. `getIntent()` is already valid in `initView`, because the activity is created by then. The `initTitle()` in `initValue` then paints the underline for whatever `enumAtlases` holds, so no extra call is needed. Its comment, though, still says it paints "the starting NEW_PRODUCT tab", which would become false, so it changes to refer to the starting tab chosen in `initView`. The `onResume` handler needs no change at all, since it already calls `requestDictOrFragment`, which dispatches on `enumAtlases`.

I also reshape `onPageSelected` around the table. It checks `position>=0&&position<TAB_ORDER.length` and, when true, sets `enumAtlases=TAB_ORDER[position]`, calls `initTitle()` and calls `requestDictOrFragment()`. That is exactly what each of the four switch cases did, and an out-of-range position is ignored just as the switch ignored it with no default case. So page-swipe behaviour does not change.

The four tab cases in `onClick` become calls to a small `selectTab(EnumAtlases tab)`. It keeps the old shape: it does nothing when the tab is already current, and otherwise sets `enumAtlases`, calls `initTitle()`, then calls `viewPager.setCurrentItem(indexOfTab(tab))`. The resulting `onPageSelected` sets the same value and issues the request, as before. I rewrite the comment at the top of `onClick` to point at `selectTab`. The `view_select`, `btn_sure`, back and favourite cases stay untouched.

Here is what one call gives. `actionStart(ctx, "S1", EnumAtlases.COMMENT)` today cannot be written at all; with the two-argument form it shows page 0, underlines `textNewProduct`, and the `onResume` message calls `fragmentOne.requestWithJson`. With the new lines, `readStartTab` returns `COMMENT` and `indexOfTab` gives 2, so the ViewPager opens on page 2. `initValue`'s `initTitle` puts the underline on `textComment`, and 300 ms after resume `requestFragment` calls `fragmentThree.requestWithJson` with the popup's condition and "S1". The new-product list is not loaded until the user goes to that tab.

A second example is `actionStart(ctx, "S1")` from an existing caller. The intent now carries `NEW_PRODUCT` explicitly, `indexOfTab` gives 0, and `setCurrentItem(0)` is what the code called before. The visible result is identical: page 0, underline on `textNewProduct`, `fragmentOne` requested. A third case is an intent built by hand with a constant outside the four, or with no extra. `readStartTab` falls back to `NEW_PRODUCT` and the page behaves as today.

After a start on a non-zero tab, a tab click still behaves correctly. For example, starting on `COMMENT` and tapping "按新品" finds `enumAtlases` different from `NEW_PRODUCT`, so it switches to page 0 and `onPageSelected` reloads `fragmentOne`. Tapping "月评论" right after the start does nothing, because it is already current. That is consistent with how the current tab has always been treated.

I keep the key as a private constant, `EXTRA_START_TAB`, because only this class writes and reads it, through `actionStart`. It does not need to be public, and nothing about the "supplierId" extra changes. No server request, endpoint or stored value is touched: the list and favourite calls receive the same parameters as before, and only the choice of which fragment loads first depends on the caller.

A test should pin down three things. First, starting with `EnumAtlases.COMMENT` lands on ViewPager item 2, with `enumAtlases` equal to `COMMENT`, and the first list request goes to the third fragment. Second, the two-argument `actionStart` still lands on item 0. Third, an unsupported or missing tab extra falls back to item 0. A swipe from the started page to a neighbour should also still update the underline and request that neighbour's fragment, which confirms that the table-driven `onPageSelected` matches the old switch.

@@ -120,13 +120,56 @@
 	private boolean isFirstFavorite=false;
 
 	/**
+	 * Page order of the ViewPager: page i shows the fragment built for TAB_ORDER[i]. The page
+	 * listener, the tab clicks and the start tab all map through it.
+	 */
+	private static final EnumAtlases[] TAB_ORDER={EnumAtlases.NEW_PRODUCT,EnumAtlases.COLLECT,EnumAtlases.COMMENT,EnumAtlases.PUBLISH};
+
+	private static final String EXTRA_START_TAB="startTab";
+
+	/**
 	 * The supplier id travels as the "supplierId" extra, which initValue reads back; every list
-	 * request and the favorite request use it.
+	 * request and the favorite request use it. The page opens on the new-product tab.
 	 */
 	public static void actionStart(Context context,String supplierId){
+		actionStart(context,supplierId,EnumAtlases.NEW_PRODUCT);
+	}
+
+	/**
+	 * Same as actionStart(Context,String), but opens the page on the given sort tab. A null tab,
+	 * or one that has no page here, falls back to the new-product tab.
+	 */
+	public static void actionStart(Context context,String supplierId,EnumAtlases startTab){
 		Intent intent=new Intent(context,AtlasesSupplierCompanyActivity.class);
 		intent.putExtra("supplierId",supplierId);
+		if(startTab!=null){
+			intent.putExtra(EXTRA_START_TAB,startTab);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the page index that shows the given tab, or -1 when no page belongs to it.
+	 */
+	private static int indexOfTab(EnumAtlases tab){
+		for(int i=0;i<TAB_ORDER.length;i++){
+			if(TAB_ORDER[i]==tab){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the start tab from the intent; anything missing or without a page here gives
+	 * NEW_PRODUCT.
+	 */
+	private EnumAtlases readStartTab(){
+		Object extra=getIntent().getSerializableExtra(EXTRA_START_TAB);
+		if(extra instanceof EnumAtlases&&indexOfTab((EnumAtlases) extra)>=0){
+			return (EnumAtlases) extra;
+		}
+		return EnumAtlases.NEW_PRODUCT;
 	}
 
 	@Override
@@ -193,8 +236,8 @@
 		fragmentFour.setEnumAtlases(EnumAtlases.PUBLISH);
 		fragmentFour.setCompanyRequestListener(this);
 
-		// Fragment and title order must match the page indexes used in onPageSelected and onClick:
-		// 0 new product, 1 collect, 2 comment, 3 publish.
+		// Fragment and title order must match TAB_ORDER, which onPageSelected, onClick and the
+		// start tab all map through: 0 new product, 1 collect, 2 comment, 3 publish.
 		fragments = new ArrayList<>();
 		titles = new ArrayList<>();
 		fragments.add(fragmentOne);
@@ -212,7 +255,10 @@
 		// A limit of 4 covers the three pages besides the current one, so all four fragments stay
 		// alive with their lists and scroll callbacks while the user switches tabs.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
+		// The start tab's page is chosen here, before initEvent registers the page listener, so
+		// no page-change request fires for it; the onResume message loads it instead.
+		enumAtlases=readStartTab();
+		viewPager.setCurrentItem(indexOfTab(enumAtlases));
 
 	}
 
@@ -234,30 +280,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case maps the page index to the same EnumAtlases order as the fragments
-				// list, repaints the underline and reloads that page, so every switch re-requests
+				// The page index maps through TAB_ORDER, the same order as the fragments list;
+				// the underline is repainted and that page reloaded, so every switch re-requests
 				// with the current filter; tab clicks also land here through setCurrentItem.
-				switch (position){
-					case 0:
-						enumAtlases=EnumAtlases.NEW_PRODUCT;
-						initTitle();
-						requestDictOrFragment();
-						break;
-					case 1:
-						enumAtlases=EnumAtlases.COLLECT;
-						initTitle();
-						requestDictOrFragment();
-						break;
-					case 2:
-						enumAtlases=EnumAtlases.COMMENT;
-						initTitle();
-						requestDictOrFragment();
-						break;
-					case 3:
-						enumAtlases=EnumAtlases.PUBLISH;
-						initTitle();
-						requestDictOrFragment();
-						break;
+				if(position>=0&&position<TAB_ORDER.length){
+					enumAtlases=TAB_ORDER[position];
+					initTitle();
+					requestDictOrFragment();
 				}
 			}
 
@@ -270,8 +299,8 @@
 
 	@Override
 	public void initValue() {
-		// Paints the underline for the starting NEW_PRODUCT tab, since no page-change event fires
-		// for the initial page.
+		// Paints the underline for the starting tab chosen in initView, since no page-change event
+		// fires for the initial page.
 		initTitle();
 
 		supplierId=getIntent().getStringExtra("supplierId");
@@ -458,39 +487,34 @@
 		}, "api/Products/ScreeningConditions", null);
 	}
 
+	/**
+	 * Switches to the given tab unless it is already current: enumAtlases and the underline are
+	 * set before setCurrentItem, and the onPageSelected that follows sets the same values and
+	 * issues the data request.
+	 */
+	private void selectTab(EnumAtlases tab){
+		if(enumAtlases!=tab){
+			enumAtlases=tab;
+			initTitle();
+			viewPager.setCurrentItem(indexOfTab(tab));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tab click on the current tab does nothing. Otherwise enumAtlases and the underline are
-		// set before setCurrentItem, and the onPageSelected that follows sets the same values and
-		// issues the data request.
+		// Tab clicks go through selectTab, so a click on the current tab does nothing.
 		switch (v.getId()){
 			case R.id.text_new_product:
-				if(enumAtlases!=EnumAtlases.NEW_PRODUCT){
-					enumAtlases=EnumAtlases.NEW_PRODUCT;
-					initTitle();
-					viewPager.setCurrentItem(0);
-				}
+				selectTab(EnumAtlases.NEW_PRODUCT);
 				break;
 			case R.id.text_collect:
-				if(enumAtlases!=EnumAtlases.COLLECT){
-					enumAtlases=EnumAtlases.COLLECT;
-					initTitle();
-					viewPager.setCurrentItem(1);
-				}
+				selectTab(EnumAtlases.COLLECT);
 				break;
 			case R.id.text_comment:
-				if(enumAtlases!=EnumAtlases.COMMENT){
-					enumAtlases=EnumAtlases.COMMENT;
-					initTitle();
-					viewPager.setCurrentItem(2);
-				}
+				selectTab(EnumAtlases.COMMENT);
 				break;
 			case R.id.text_publish:
-				if(enumAtlases!=EnumAtlases.PUBLISH){
-					enumAtlases=EnumAtlases.PUBLISH;
-					initTitle();
-					viewPager.setCurrentItem(3);
-				}
+				selectTab(EnumAtlases.PUBLISH);
 				break;
 			case R.id.view_select:
 				// The popup opens against the window's right edge, and the rest of the window is
